When a genre has no titles at all, the card grid shows nothing useful. Once paging has finished and not a single card came back, the grid is either completely blank or shows only the section heading. The viewer cannot tell whether the screen is broken or the genre is simply empty. The screen should be able to pass a short message that appears as a full-width row in exactly that case: no cards and nothing more to load. Existing callers that pass no message must render exactly as they do today.

The grid is built in three steps inside invoke. First comes an optional heading, added with lazyGridScope.c when title is neither null nor empty. Next comes one cell per entry in items, added with lazyGridScope.d using items.size() as the count. Last, if state.nextKey is non-null, seven placeholder cells follow from GridSingletons.emptyStateContent. The comment in that last block already says the weakness plainly: a non-null nextKey is the only condition checked, so when nextKey is null the grid ends right after the cards. When items is empty, "right after the cards" means right after nothing.

Take two inputs. With items empty and nextKey non-null, the grid shows the heading (if there is one) and seven placeholders. That is correct, because the first page may still be loading. With items empty and nextKey null, the heading is followed by a zero-count lazyGridScope.d call and no placeholder block, so the user sees a lone heading or a blank grid. The second case is the one to fix. Under the new code it gains one full-width row carrying the message, provided the caller supplied one.

The message has to come from outside the grid content. This class has no way to compose user-facing text of its own, and the wording belongs to the screen. I add a new String field, emptyMessage, and a seven-argument constructor that takes it last. The existing six-argument constructor stays with its exact signature and delegates with null. The screen constructs this class with six arguments (genreTitle, cardModels, state, focusRequesters, focusConfig, onCardClick), so that call keeps compiling. With a null message it keeps today's behaviour in every case. The public field names title, items, state, tabs, onItemClick and itemContent stay as they are, because other code may read them.

For the row itself, the code already has a full-width text cell: the heading. It is added through lazyGridScope.c with a DiModuleLambdas(14) as the second argument and a GridSectionTitle wrapped in Q.a_2. Reusing that shape for the message means I invent no new composable and no new span lambda. The message will probably occupy the whole row the same way the heading does, but I still have to check that on screen. The message does need its own group key in Q.a_2, distinct from the heading's -295182346, so the two are not treated as the same group when both appear. I choose -1340572811 for it.

I could have put the message inside the placeholder branch or replaced the placeholders with it when items is empty. That would be wrong. An empty list with a non-null nextKey is the normal state while the first page loads, and showing "nothing here" at that moment would flash a false message before content arrives. So the message goes in an else branch of the nextKey check, which guarantees it only appears when paging has ended. Inside that branch it also requires list.isEmpty(). A genre that ends with some cards gets no trailing message, which is still "the grid ends right after the cards."

Both the title check and the message check need the same "non-null and non-empty" test. Rather than duplicate str != null && str.length() != 0, I pull it into a small private static helper, hasText, and use it for both. The title condition keeps its exact meaning. A null or empty title still adds no heading, so the comment above it stays true. An empty message string is treated like null, so a caller that passes "" gets today's layout instead of an empty full-width row.

Several comments become false or incomplete and need mending. The class header says the grid is filled in three parts. It now has an optional fourth, the message after an exhausted empty list. The comment inside the placeholder branch claims that when nextKey is null the grid ends right after the cards. With a message and no items that is no longer true, so I rewrite it. It now explains why placeholders are still shown with no cards while nextKey is non-null, and the new branch's comment states when the grid still ends directly after the cards. The "Seven placeholder items" comment remains accurate and stays.

Edge cases to think through. The heading and the message can both appear, heading first, since the heading is added before the card cells and the message after the placeholder check. That ordering reads naturally: genre name, then "no titles". When items is empty, lazyGridScope.d is still called with a count of zero, exactly as today. I leave that alone, since skipping it would change nothing visible and is not what this task is about. The tabs list is untouched. The message row does not go through CardRowContent and never indexes tabs, so the requirement that tabs have at least as many entries as items does not extend to it. Nothing about focus changes either. The message row receives no ConfigHolder and no click callback, so it is probably not focusable, which suits a static notice.

A test should pin down four combinations. With items empty, nextKey null and a non-empty message, the scope receives the heading if a title is set, a zero-count card block and exactly one extra full-width item. With the same input but a null or empty message, there is no extra item. With items empty and nextKey non-null, there are seven placeholders and no message, whatever the message is. With items non-empty and nextKey null, there is no message even when one is supplied. The six-argument constructor should produce a layout identical to the seven-argument one called with null.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy vertical grid scope in three parts: an optional section heading, one cell per card,
- * and a block of placeholder cells while paging can continue. invoke() receives the scope. The
+ * Fills a lazy vertical grid scope in up to four parts: an optional section heading, one cell per
+ * card, a block of placeholder cells while paging can continue and, once paging has ended without a
+ * single card, an optional full-width empty-state message. invoke() receives the scope. The
  * card cells are drawn by CardRowContent, which reads items and the parallel list held in tabs at
  * the same cell index. b() forwards to invoke().
  */
@@ -36,14 +37,21 @@
     public final List tabs;
     public final ConfigHolder onItemClick;
     public final Function2 itemContent;
+    // Text shown when paging has ended and there is no card; null or empty shows nothing.
+    public final String emptyMessage;
 
     public CardGridContent(String str, List list, VodGenreScreenState vodGenreScreenState, List list2, ConfigHolder configHolder, Function2 function2) {
+        this(str, list, vodGenreScreenState, list2, configHolder, function2, null);
+    }
+
+    public CardGridContent(String str, List list, VodGenreScreenState vodGenreScreenState, List list2, ConfigHolder configHolder, Function2 function2, String str2) {
         this.title = str;
         this.items = list;
         this.state = vodGenreScreenState;
         this.tabs = list2;
         this.onItemClick = configHolder;
         this.itemContent = function2;
+        this.emptyMessage = str2;
     }
 
     @Override
@@ -52,7 +60,7 @@
         Intrinsics.f(lazyGridScope, "$this$TvLazyVerticalGrid");
         String str = this.title;
         // A null or empty title adds no heading, so the grid starts directly with the cards.
-        if (str != null && str.length() != 0) {
+        if (hasText(str)) {
             DiModuleLambdas diModuleLambdas = new DiModuleLambdas(14);
             GridSectionTitle gridSectionTitle = new GridSectionTitle(str);
             lazyGridScope.c(null, diModuleLambdas, null, new Q.a_2(-295182346, gridSectionTitle, true));
@@ -73,10 +81,17 @@
             new Q.a_2(-619965551, new CardRowContent(list, tabs, onItemClick, itemContent), true));
         // Seven placeholder items while more items can follow
         if (this.state.nextKey != null) {
-            // A non-null nextKey is the only condition checked, so when nextKey is null the grid
-            // ends right after the cards.
+            // The placeholders are added even when no card has arrived yet, because the first
+            // page may still be loading; the empty-state message never shows in this case.
             Q.a_2 placeholderContent = GridSingletons.emptyStateContent;
             lazyGridScope.d(7, null, null, P_2.r, placeholderContent);
+        } else if (list.isEmpty() && hasText(this.emptyMessage)) {
+            // Paging has ended without a single card: one full-width row carries the message,
+            // laid out like the heading. Without a message, or when at least one card is
+            // present, the grid ends right after the cards.
+            DiModuleLambdas messageSpan = new DiModuleLambdas(14);
+            GridSectionTitle emptyMessageContent = new GridSectionTitle(this.emptyMessage);
+            lazyGridScope.c(null, messageSpan, null, new Q.a_2(-1340572811, emptyMessageContent, true));
         }
 
         return Unit.INSTANCE;
@@ -86,4 +101,9 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+    // Shared by the heading and the empty-state message: null and "" both count as no text.
+    private static boolean hasText(String str) {
+        return str != null && str.length() != 0;
+    }
 }
